The widget tests cover the configuration screen only in its simplest path. One widget gets one pick, and one run is cancelled. Several parts of that flow go unchecked:

- that the picker rows actually name the stored subscriptions;
- that a cancelled run stores nothing for its widget;
- that configuring an already configured widget again replaces the earlier choice rather than keeping it;
- that cancelling such a repeat run leaves the earlier choice intact.

Launchers re-run configuration when a user edits a widget, so these cases matter to users. The tests should pin them down.

The present configuration test stores two subscriptions, opens the configuration screen for a fresh widget id and checks only the row count of the picker, which is 2. It then clicks position 1 and checks three things: the stored widget subscription equals the teacher subscription's id, the result code is RESULT_OK, and the result intent carries the widget id. A second run for id + 1 cancels the dialog, presses back and checks that the activity is finishing with RESULT_CANCELED. Nothing reads what the picker rows say. Nothing checks what the data source holds for the cancelled widget. Nothing configures the same widget a second time.

The row count alone cannot tell whether the rows are labelled correctly or ordered as the test's own comment claims. The comment says the teacher subscription is saved second and is expected at position 1. If the rows were built in another order, or named with the wrong field, the click at position 1 could still pick something. The test would only fail at the id comparison, and it would give no hint that the labels are the problem. So I want the rows themselves to be read. Row 0 should contain "5a" and row 1 should contain "WEB", the names the subscriptions were created with.

To read a row I don't want to depend on the dialog's list having been laid out under Robolectric. I ask the list's own adapter for the view at the given position, with the list as parent, and run it through TestApp.text. That is the same helper the other test already applies to decor views to gather their text. A small private helper next to configure keeps both call sites short and mirrors the existing text helper.

For the cancelled run, the return value of getWidgetSubscriptionId for a widget that was never configured is probably some sentinel. I don't want the test to hard-code it. Instead I compare the cancelled widget, id + 1, against an id that no run ever touched, id + 2. If the cancel path wrongly stored a subscription, id + 1 would read back that subscription's id while id + 2 still reads the sentinel, and the assertion would fail. If nothing was stored, both read the same value, whatever it is. This relies on the data source not throwing for unknown ids, which I think is unlikely given how the widget is looked up.

Reconfiguration is the larger gap. A launcher starts the configure action again for an existing widget id when the user edits the widget. The screen then has to overwrite the stored subscription rather than insert a second entry or ignore the new pick. I put this in its own test so a failure names the behaviour directly. It stores the same two subscriptions, now keeping both ids, creates one widget and configures it twice with the same id. The first run clicks position 1, and the stored id equals the teacher id. The second run clicks position 0, and the stored id must now equal the class id. It must also finish with RESULT_OK and the widget id in the result intent, as the first test demands of a first run.

As an example, suppose the class subscription gets id 1 and the teacher subscription id 2. Under the current tests, a second pick of position 0 for the same widget is never made, so a data source that kept the first row would pass everything. Under the new test, after the first run the stored value is 2. After the second run it must be 1, and a lingering 2 fails the assertion.

The repeat-edit case has a second edge: a user may open the editor again and back out. I extend the new test with a third run on the same id that cancels the dialog and presses back, exactly as the first test does for a fresh id. It checks RESULT_CANCELED and that the stored value is still the class id. A cancel path that cleared or reset the widget's entry would otherwise go unnoticed. The id + 2 comparison in the first test cannot catch that, because it covers only widgets that never had a choice.

I considered folding the reconfiguration steps into the existing test after its cancelled run. That test already depends on dialog ordering through ShadowDialog.getLatestDialog, and stacking three more activity runs onto it would make a failure hard to attribute. A separate test method gets a fresh application under the runner and keeps each scenario readable. The dialog cast and the click go through the same ShadowDialog and shadowOf calls the file already uses, so no new imports are needed.

The file's opening comment says one test configures a widget and "the other" shows the schedule. With a third test that is no longer true, so I reword it. It will say that one test configures a widget, the widget view test shows the schedule and follows the clicks, and a third configures the same widget repeatedly. The new test goes at the end of the class. The wording names each test by what it does rather than by its position.

Nothing in the existing assertions is loosened or removed. The count check, the stored id check, the RESULT_OK and widget id checks and the cancel checks all stay as they are. The schedule and detail test is untouched. What the new cases pin down are four things: the picker labels, the absence of a stored subscription after a cancelled first run, the overwrite on reconfiguration, and the survival of an earlier choice when a later edit is abandoned.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen widget against the stub backend under Robolectric. One test configures a
- * widget with one of the stored subscriptions. The other shows that subscription's schedule on the
- * widget and follows its clicks into the app and the substitution detail. setUp starts the stub,
+ * widget with one of the stored subscriptions. Another shows a subscription's schedule on the
+ * widget and follows its clicks into the app and the substitution detail. A third configures the
+ * same widget repeatedly, as a launcher does when the user edits it, to show that a new pick
+ * replaces the stored one and a cancelled edit keeps it. setUp starts the stub,
  * which does nothing if it already runs, and marks the user as returning so the intro and privacy
  * steps are skipped.
  */
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity(WidgetConfigurationActivity.class, i).setup().get();
     }
 
+    /**
+     * Builds the picker's row at the given position from the dialog list's own adapter, so its
+     * text can be read without the list having been laid out.
+     */
+    private static String pickerRow(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        return TestApp.text(list.getAdapter().getView(position, null, list));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -83,6 +94,10 @@
         WidgetConfigurationActivity a = configure(id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getListView().getCount());
+        // Each row names its subscription, in the order they were saved: the class first, the
+        // teacher second.
+        assertTrue(pickerRow(dialog, 0).contains("5a"));
+        assertTrue(pickerRow(dialog, 1).contains("WEB"));
         // Clicking a row stores that subscription's id for the widget. The activity then finishes
         // with RESULT_OK and the widget id, the result a launcher needs to keep a configured
         // widget.
@@ -98,6 +113,10 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The cancelled widget keeps no subscription: it reads back the same as an id that no run
+        // ever configured.
+        VertretungsplanDataSource data = new VertretungsplanDataSource(app);
+        assertEquals(data.getWidgetSubscriptionId(id + 2), data.getWidgetSubscriptionId(id + 1));
     }
 
     @Test
@@ -157,4 +176,33 @@
         rows.onCreate();
         assertEquals(View.VISIBLE, rows.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.widget_day_mini).getVisibility());
     }
+
+    @Test
+    public void reconfiguringReplacesThePickedSubscription() {
+        // The same two subscriptions as in the first test: the class at position 0, the teacher
+        // at position 1.
+        long first = TestApp.classSubscription(app, "lindenhof", "schueler", "5a").getSubscription().getId();
+        long second = TestApp.teacherSubscription(app, "lindenhof", "lehrer", "WEB").getSubscription().getId();
+        int id = widgets.createWidget(VertretungsplanWidgetProvider.class, R.layout.widget);
+
+        // The first run picks the teacher subscription.
+        WidgetConfigurationActivity a = configure(id);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertEquals(second, new VertretungsplanDataSource(app).getWidgetSubscriptionId(id));
+
+        // Configuring the same widget again and picking the class subscription must replace the
+        // stored id rather than keep the old one, and finish as a first run does.
+        a = configure(id);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(first, new VertretungsplanDataSource(app).getWidgetSubscriptionId(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // A third run that is cancelled leaves the earlier choice in place.
+        a = configure(id);
+        ShadowDialog.getLatestDialog().cancel();
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(first, new VertretungsplanDataSource(app).getWidgetSubscriptionId(id));
+    }
 }
